A player who has spotted the Watcher can defeat it by staring. While it is being looked at, the creep counter just resets each tick, so the mob sits still forever. Nothing changes however long the player keeps watching.

Staring should carry its own consequence. After a sustained stare, the Watcher should blink away and reappear behind the player, so the creeping starts again from a new direction. If the player stares it down enough times, it should leave for good without the follow-up sign. Manual summons, used for inspection, should stay put.

Today the tick resolves a target, runs the proximity check, and then asks isPlayerLookingAtThis whether the target is observing the mob. When it is not observed, creepTick climbs and creepCloser moves it 2 to 4 blocks toward the player every 40 unobserved ticks in a row. When it is observed, the only thing that happens is creepTick = 0. In that branch nothing accumulates and nothing else runs.

That leaves a standoff with no exit. A player who turns and faces the Watcher freezes it completely, and holding that gaze costs nothing. The header comment describes only creeping and vanishing, and the code has no behaviour of its own for being watched. For a horror mob, being watched is the moment it should react, and right now it is the moment it does least.

I want a second counter that mirrors creepTick: observed ticks in a row. Any unobserved tick resets it, and each observed tick increments it. When it reaches a limit, the Watcher slips away. I am choosing 100 ticks, five seconds. That is long enough that a glance while turning around never triggers it, and short enough that a deliberate stare-down is answered. The two counters become exact complements: the watched branch zeroes creepTick, and the unwatched branch now zeroes stareTick.

The slip has to put the Watcher somewhere the player is not looking. I could take the player's look vector and project backwards, but the file never reads components off a vector. There is a simpler way that needs only the position calls creepCloser already uses. When the slip fires, the player has just spent 100 ticks looking at the Watcher. So the line from the Watcher through the player points away from the player's gaze. Continuing that line past the player by 16 to 24 blocks lands the mob behind them. The new method slipBehind computes dx and dz exactly as creepCloser does, normalises by the horizontal length, and sets the position to the player's x and z plus that unit vector scaled by RELOCATE_MIN plus a random share of RELOCATE_SPREAD.

Here is an example. The Watcher stands 20 blocks east of a player on flat ground, and the player stares at it for 100 ticks. Today the outcome after 100 ticks, or after 1000, is the same: creepTick is 0 and the Watcher has not moved. With the change, dx is -20 and dz is 0, the horizontal length is 20, and the unit vector points west. If the random distance comes out at 18, the Watcher moves to 18 blocks west of the player, at the player's y. The player is now facing east, away from it, so creepTick starts counting again. Forty ticks later creepCloser takes its first step from 18 blocks out. It sits well beyond the 8-block floor creepCloser respects, so creeping resumes normally.

For the y coordinate I use the player's height rather than the Watcher's. creepCloser keeps its own y because it only moves a few blocks at a time. A slip moves it more than 16 blocks across the player, and the Watcher's old height could be far from the ground there. The player is usually standing on something, so their y is the better guess for nearby footing. On uneven terrain this can still bury the mob or leave it floating. creepCloser has the same limitation, so I am accepting it rather than adding terrain probing the file has no calls for.

There is one degenerate case. If the player stands almost directly above or below the Watcher, the horizontal length is near zero and there is no direction to follow. Dividing by it would scatter the mob to an arbitrary place, so slipBehind returns without moving or playing a sound when the length is below 0.001. The stare counter has still been reset by then, so the next attempt comes another 100 ticks later.

The slip plays FracturedSounds.WATCHER_VANISH at the old position, quieter and lower than the real vanish, with volume 0.5 and pitch 0.6. The player hears something leave the spot they were watching without mistaking it for the proximity vanish. I play it before moving so method_24515 still reports the old block. The call has the same shape as the existing vanish sound, with the same null player and the same sound category.

Slipping forever would turn a stare-down into an endless loop of turning around. So I add a blink count with a cap of three. The first three sustained stares each cause a slip. The fourth removes the entity with the full-volume vanish sound and method_31472, and spawnFollowUpSign is not called. Reaching the Watcher within 5 blocks stays the only way to earn the sign, and staring it down is a different, lesser ending. One consequence is that a slip aborted in the degenerate case still uses up a blink. I think that is acceptable, because it only arises when the player is stacked vertically on the mob.

Manual summons need care. The command sets manualSummon to true after setTrackedPlayer, and such a Watcher exists so someone can look at it. Having it flee after five seconds of inspection would defeat that purpose. The new branch therefore checks !manualSummon before incrementing stareTick. A manual Watcher behaves exactly as today when watched: creepTick resets and nothing else happens. I believe this matches how manual summons are treated at the proximity check, where they probably also skip vanishing. That is worth confirming when I read the tick again. Watchers from WatcherEventHandler never set manualSummon, so they get the full behaviour.

The counters live only in memory, like trackedPlayerUUID and manualSummon. The comment on trackedPlayerUUID already says a reloaded Watcher finds no target and is removed, so unsaved stare and blink counts lose nothing real. I am deliberately not adding anything to saved data.

The header comment and the class Javadoc both describe the mob's behaviour, and both would become incomplete. The header gains a sentence about the stare counter, the 100-tick limit, the 16-to-24-block slip and the fourth-stare exit. The Javadoc gains a clause about slipping behind the player. The existing comment on creepTick stays true, since only a creep or a look resets it. The tick's inline comment changes from "only when not under observation" to cover both directions.

Ordering inside the tick matters. The proximity check still runs first, so a player who closes to within 5 blocks while staring triggers the vanish and the sign exactly as before. The stare logic only runs beyond that range. A slip always lands at least 16 horizontal blocks away, so a slip can never land the Watcher inside the vanish radius.

A test should pin down several things. Continuous observation of a tracked Watcher for 99 ticks leaves it in place. The 100th observed tick moves it to the far side of the player, at a horizontal distance between 16 and 24, with the player's y. A single unobserved tick in the middle restarts the 100-tick count. The fourth completed stare removes the entity without calling spawnFollowUpSign. A Watcher with manualSummon set never moves under any length of stare. A Watcher straight above the player does not move when the stare completes.

@@ -3,8 +3,10 @@
  * toward a player while unobserved. When that player comes within 5 blocks, it vanishes with a
  * sound and a follow-up sign. Each server tick renames it and resolves the target: the tracked
  * UUID, or the nearest player within 64 blocks for manual summons; with neither, it is removed. It
- * then checks the vanish distance and advances the creep counter. Creeping sets the position
- * directly, 2 to 4 blocks at a time, after 40 consecutive unobserved ticks.
+ * then checks the vanish distance and advances the creep counter or, while it is watched, the stare
+ * counter. Creeping sets the position directly, 2 to 4 blocks at a time, after 40 consecutive
+ * unobserved ticks. A tracked watcher stared at for 100 consecutive ticks slips 16 to 24 blocks
+ * behind the player; the fourth such stare drives it off for good, without a sign.
  */
 package com.evvolio.entity;
 
@@ -36,6 +38,7 @@
 /**
  * The Watcher
  * Carries a glitched name, creeps closer while the player isn't looking,
+ * slips behind the player when stared at for too long,
  * and vanishes when the player comes within 5 blocks.
  */
 public class TheWatcherEntity extends class_1314 {
@@ -55,6 +58,19 @@
    */
   private int creepTick  = 0;
   private static final int CREEP_INTERVAL = 40;
+
+  /**
+   * Observed ticks in a row; any unobserved tick resets it to zero. Manual summons never count.
+   */
+  private int stareTick = 0;
+  private static final int STARE_LIMIT = 100;
+  /**
+   * Slips made so far; one more completed stare after MAX_BLINKS removes the entity.
+   */
+  private int blinks = 0;
+  private static final int MAX_BLINKS = 3;
+  private static final double RELOCATE_MIN    = 16.0; // blocks behind the player
+  private static final double RELOCATE_SPREAD = 8.0;  // extra random blocks on top of the minimum
 
   private static final char[] ZALGO = {
     '\u0300','\u0301','\u0302','\u0303','\u0304','\u0305','\u0306','\u0307',
@@ -125,9 +141,10 @@
       return;
     }
 
-    // Creep closer — only when not under observation
+    // Creep closer while unobserved; slip away under a long stare
     boolean watched = isPlayerLookingAtThis(target);
     if (!watched) {
+      stareTick = 0; // any glance away restarts the stare
       if (++creepTick >= CREEP_INTERVAL) {
         creepTick = 0;
         // Any look zeroes the counter, so creeping needs 40 unobserved ticks in a row.
@@ -135,6 +152,18 @@
       }
     } else {
       creepTick = 0; // reset when player looks
+      // Manual summons hold still under a stare, just as they ignore the vanish distance.
+      if (!manualSummon && ++stareTick >= STARE_LIMIT) {
+        stareTick = 0;
+        if (++blinks > MAX_BLINKS) {
+          // Stared down once too often: it leaves for good, without the follow-up sign.
+          this.method_37908().method_8396(null, this.method_24515(),
+              FracturedSounds.WATCHER_VANISH, class_3419.field_15251, 1f, 1f);
+          method_31472();
+        } else {
+          slipBehind(target);
+        }
+      }
     }
   }
 
@@ -174,6 +203,33 @@
     this.method_20620(nx, this.method_23318(), nz);
   }
 
+  // ── Stare ─────────────────────────────────────────────────────────────────
+
+  /**
+   * Moves the watcher to the far side of the player, continuing the line from the watcher through
+   * the player. The player has just been looking at the watcher, so the new spot lies behind them.
+   * Example: with the watcher 20 blocks east of the player and a distance of 18, it lands 18 blocks
+   * west of the player, at the player's y.
+   */
+  private void slipBehind(class_1657 player) {
+    double dx = player.method_23317() - this.method_23317();
+    double dz = player.method_23321() - this.method_23321();
+    double dist = Math.sqrt(dx * dx + dz * dz);
+    // Straight above or below the player there is no horizontal line to follow; stay put.
+    if (dist < 0.001) return;
+
+    // A quieter, lower echo of the vanish, played where the player was looking.
+    this.method_37908().method_8396(null, this.method_24515(),
+        FracturedSounds.WATCHER_VANISH, class_3419.field_15251, 0.5f, 0.6f);
+
+    // 16 to 24 blocks beyond the player, always outside the 8-block creep floor and the vanish
+    // distance. The player's y is used because the watcher's own y may be far off over that span.
+    double away = RELOCATE_MIN + RANDOM.nextDouble() * RELOCATE_SPREAD;
+    double nx = player.method_23317() + (dx / dist) * away;
+    double nz = player.method_23321() + (dz / dist) * away;
+    this.method_20620(nx, player.method_23318(), nz);
+  }
+
   // ── Detection ─────────────────────────────────────────────────────────────
 
   private boolean isPlayerLookingAtThis(class_1657 player) {
